Coming back to a friend's share list, for example after playing one of the recordings, empties the list and loads only the first page, so someone several pages down loses their place. If that load fails, they are left with no rows at all.

The rows already loaded should stay on screen on return while all loaded pages are fetched again, and be replaced together once everything has arrived. A failed update should show the usual message and keep the old rows and their icons. Replies to superseded requests must not add rows, and reaching the end mid-update should still bring the next page.

The trouble starts in onResume. It clears mList, notifies the adapter, sets page back to 1, turns load-more on and calls initData. That runs on every return to the screen, not only the first time it opens, so tapping a row, listening and pressing back throws away everything the user has scrolled through. The list is short again, and the position in it is gone with the rows.

Two further problems follow from the same lines. Because the rows go before the request is made, a network failure on return leaves nothing to look at: netFailure shows the toast, and mList is already empty. Also, nothing stops a request that is still running when onResume starts a new one. The present initData hands its subscription to addSubscription and keeps no reference to it, so a late reply still reaches listResult and is appended to whatever the list holds by then.

An example makes the first point concrete. Say each page holds 20 rows and the user has loaded two, so mList has 40 rows and page is 2. On return today the list drops to 0 rows, page becomes 1, and the reply brings it to 20. Under the new lines the 40 rows stay, pages 1 and 2 are requested in turn, and mList goes from 40 old rows to the 40 fresh ones in a single step, with page still 2.

A second example covers the late reply. The user reaches the end, page goes to 3, and they tap a row before the reply arrives. On return today page is set to 1 and two requests are in flight, so the rows of page 3 can land before those of page 1, or straight after them with page 2 missing. In the new code onResume drops the running request first, sets page back to 2, the number of pages really held, and reloads those two.

The cheapest fix would be to stop fetching on return whenever rows exist. I reject that because the present code clearly means the list to be fresh each time the screen comes to the front, and a share added or withdrawn meanwhile would never show up. Fetching only page 1 and joining it to the old tail is tempting too, but if one row has been added or removed, every later page has shifted, and the join would repeat or lose rows. Fetching every loaded page again is the only variant whose result matches what the server would return for that depth.

The cost is more requests: a user ten pages deep causes ten on return instead of one. I accept that, since they run one after another rather than all at once and the screen stays usable meanwhile. Running them in sequence also lets me stop at the first empty page, and it keeps the rows in order without any sorting.

To know how many pages to reload I cannot rely on page. It is raised before its request goes out, and it stays raised when an empty page marks the end of the list. So I keep a separate count, loadedPages, which listResult moves only when a reply has actually put rows into mList. With three full pages and an empty fourth, page is 4 while loadedPages is 3, and 3 is the right number to fetch.

The rows of a reload go into their own list, mReloaded, until the last page is in. Only then does finishReload clear mList, refill it and notify the adapter. I refill the same list instance instead of assigning a new one, because the adapter is built around mList. Since the count of rows normally stays the same and the swap happens in one pass on the main thread, the layout manager should hold its position. If shares were added at the top, the content moves by that many rows, which I think is acceptable.

The image prefix needs care. listResult takes the domain before it looks at errcode, which matters little when the list has just been emptied, but during a reload the old rows are still on screen and are bound with it. If an error reply carried no domain, their icons would break on the next bind. So the reload sets domain only in finishReload, together with the rows it belongs to. I leave listResult's own handling of the domain alone.

Scrolling to the end during a reload is the awkward interaction. Asking for the next page at that moment would mix an append with a pending swap. Switching load-more off for the duration would avoid it, but the user would reach the end and see nothing happen. Instead onLoadMore notes the wish in moreWaiting, and finishReload loads the following page once the swap is done. If the reload found an empty page, the list has ended and the wish is dropped with loadMoreComplete.

Failures split into two kinds, as they do now. A network error goes through netFailure with 1 rather than 0, because its step back of page is meant for a failed append, and a reload has not raised page. An error reply shows the same text as listResult does. Both discard the partial rows and finish the footer, so with 40 rows shown and page 2 failing, all 40 old rows remain; today the user would have at most the 20 of page 1.

When mList is empty on return, there is nothing to preserve, so the screen behaves as it does today: page 1, load-more on, initData. That covers the first opening, a first load that failed and a user with no shares. It also benefits from dropping the earlier request, because leaving and returning before the first reply can currently add page 1 twice. If a reload finds page 1 empty, mList ends up empty and reset shows the "no share" block.

Both paths now share requestPage, which builds the observable, remembers the subscription and still passes it to addSubscription, so whatever the base class does with it continues to apply. Replies are observed on the main thread and onResume runs there too, so once the old subscription is dropped its reply should not be delivered afterwards. FriendAdapter opens this screen with a plain intent and is unaffected. A test that drives the activity through its controller's setup gets the same first request as before, and listResult and netFailure keep their signatures.

A test should load two pages, pause and resume, and check that the rows are still there before any reply, that pages 1 and 2 are requested in that order, and that the new rows appear only after the second reply. Further cases should fail the second page and expect the old rows and domain, return an empty second page and expect only the first page's rows with load-more off, and trigger onLoadMore mid-reload and expect page 3 to follow. One more should resume with an append still in flight and check that its rows never arrive.

@@ -1,11 +1,17 @@
 /*
  * Shows the paged list of sound files shared by the user named in the intent's "id" extra, with
  * icon, name, nickname and date, and opens the player for a tapped row. loadData only reads the
- * extras and gets the request service. Each onResume clears the list and asks again from page 1,
- * so initData relies on loadData having run first. listResult keeps the reply's domain, which the
- * adapter puts in front of relative image paths. It appends the rows, then reset() shows either
- * the list or the "no share" block. Both zone controls open ZoneActivity with the same name and
- * id.
+ * extras and gets the request service. The first request comes from onResume, so requestPage relies
+ * on loadData having run first. listResult keeps the reply's domain, which the adapter puts in
+ * front of relative image paths. It appends the rows, then reset() shows either the list or the
+ * "no share" block.
+ *
+ * When the screen comes back with rows in the list, they stay up while every loaded page is
+ * fetched again, one after the other. finishReload swaps the new rows in when all of them have
+ * arrived; a reload that fails leaves the old rows and the domain as they were. Only one list
+ * request counts at a time: onResume drops the one still running before it starts another.
+ *
+ * Both zone controls open ZoneActivity with the same name and id.
  */
 package com.bradavan.recordingpen.activitys;
 
@@ -36,7 +42,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,14 +70,36 @@
     private AccessRequestService accessRequestService;
     private List<ShareResult.DataBean> mList = new ArrayList<>();
     private ComAdapter<ShareResult.DataBean> mComAdapter;
+    /**
+     * Rows of the running reload; they move to mList only when the reload is complete.
+     */
+    private final List<ShareResult.DataBean> mReloaded = new ArrayList<>();
     private int page = 1;
+    /**
+     * How many pages, counted from page 1, have their rows in mList. page is ahead of it while a
+     * further page is being loaded and after an empty page.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the loaded pages are being fetched again behind the rows on screen.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the end of the list is reached during a reload; the next page is loaded after it.
+     */
+    private boolean moreWaiting = false;
+    /**
+     * The latest list request, kept so that onResume can drop it.
+     */
+    private Subscription listSubscription;
     /**
      * User id from the "id" extra; it is sent with each page request, passed to the player as
      * "share_uid" and to ZoneActivity as "id".
      */
     private String id;
     /**
-     * Prefix from the latest reply, read by convert when it builds image URLs.
+     * Prefix from the latest reply, read by convert when it builds image URLs. A reload replaces
+     * it only together with the rows.
      */
     private String domain;
     /**
@@ -93,10 +123,12 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; listResult and netFailure step it back when the page
-                // fails.
-                page++;
-                initData();
+                if (reloading) {
+                    // The rows are about to be replaced, so the next page has to wait for them.
+                    moreWaiting = true;
+                    return;
+                }
+                loadNextPage();
             }
         });
     }
@@ -119,8 +151,8 @@
                 // in order as year, month and day.
                 String[] s = VoiceTimeUtils.getSlashDateStrFromMillis(Long.parseLong(bean.getCtime())).split("/");
                 holder.setText(R.id.tv_time, s[0] + "年" + s[1] + "月" + s[2] + "日");
-                // Image paths are relative and are prefixed with the domain from the last list
-                // response; rows without an image clear the row's load and put the layout's
+                // Image paths are relative and are prefixed with the domain kept for the rows in
+                // the list; rows without an image clear the row's load and put the layout's
                 // default icon back, so a recycled view does not show an earlier row's icon.
                 if(bean.getImage()!=null&&!bean.getImage().equals("")){
                     holder.loadNetImage(R.id.iv_icon, domain + bean.getImage());
@@ -157,20 +189,53 @@
     }
 
     /**
-     * The list is cleared and fetched again from page 1 each time the screen comes back to the
-     * front.
+     * The list is fetched again each time the screen comes back to the front. Rows that are already
+     * there stay on screen until their replacements have arrived.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Old rows are dropped before page 1 is asked for again, so a reload does not duplicate
-        // them.
-        mList.clear();
-        mComAdapter.notifyDataSetChanged();
+        // A reply still on its way belongs to the old state of the list and must not be added.
+        stopListRequest();
+        if (mList.isEmpty()) {
+            loadFirstPage();
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Drops the running list request, if any, together with a reload it may be part of.
+     */
+    private void stopListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+            // The dropped request can no longer end the footer's loading state itself.
+            mRvShare.loadMoreComplete();
+        }
+        dropReload();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        loadedPages = 0;
         // Load-more is turned back on here because an earlier empty page may have turned it off.
         mRvShare.setLoadingMoreEnabled(true);
         initData();
+    }
+
+    private void loadNextPage() {
+        // Raised before the request; listResult and netFailure step it back when the page fails.
+        page++;
+        initData();
+    }
+
+    private void startReload() {
+        // A dropped load-more request may have left page one ahead of the rows.
+        page = loadedPages;
+        reloading = true;
+        reloadPage(1);
     }
 
     /**
@@ -198,14 +263,32 @@
     }
 
     private void initData() {
-        // Asks for one page of shares for this user at the current page number.
-        Observable<ShareResult> mListResultObservable = accessRequestService.getShareList(ParamsHelper.getShareList(id,page));
-        addSubscription(mListResultObservable
+        // Asks for the page at the current page number; its rows are appended.
+        requestPage(page, this::listResult, throwable -> netFailure(0));
+    }
+
+    /**
+     * Asks for one page again during a reload; its rows are collected in mReloaded.
+     */
+    private void reloadPage(int number) {
+        requestPage(number,
+                shareResult -> reloadResult(number, shareResult),
+                throwable -> {
+                    dropReload();
+                    netFailure(1);
+                });
+    }
+
+    /**
+     * Asks for one page of shares for this user and remembers the request for stopListRequest.
+     */
+    private void requestPage(int number, Action1<ShareResult> onReply, Action1<Throwable> onFailure) {
+        Observable<ShareResult> mListResultObservable = accessRequestService.getShareList(ParamsHelper.getShareList(id,number));
+        listSubscription = mListResultObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::listResult,
-                        throwable ->
-                                netFailure(0)));
+                .subscribe(onReply, onFailure);
+        addSubscription(listSubscription);
     }
 
     final void listResult(ShareResult shareResult) {
@@ -214,10 +297,11 @@
         domain=shareResult.getDomain();
         if (shareResult.getErrcode() == 0) {
             if(shareResult.getData().size()==0){
-                // An empty page turns load-more off until onResume reloads from page 1.
+                // An empty page turns load-more off until a later onResume fetches the list again.
                 mRvShare.setLoadingMoreEnabled(false);
             }else {
                 mList.addAll(shareResult.getData());
+                loadedPages = page;
                 mComAdapter.notifyDataSetChanged();
             }
         } else {
@@ -233,7 +317,57 @@
     }
 
     /**
-     * Only errorType 0 reaches this from initData; other values only show the toast.
+     * Takes one page of a reload, then asks for the next one or finishes. An empty page ends the
+     * reload early, because the list has become shorter than it was.
+     */
+    private void reloadResult(int number, ShareResult shareResult) {
+        if (shareResult.getErrcode() != 0) {
+            // The old rows and their domain stay in use.
+            dropReload();
+            mRvShare.loadMoreComplete();
+            ToastUtils.showToast("获取分享列表失败:" + shareResult.getErrmsg());
+            return;
+        }
+        boolean ended = shareResult.getData().size() == 0;
+        mReloaded.addAll(shareResult.getData());
+        if (!ended && number < loadedPages) {
+            reloadPage(number + 1);
+            return;
+        }
+        finishReload(ended ? number - 1 : number, ended, shareResult.getDomain());
+    }
+
+    /**
+     * Swaps the reloaded rows in, and loads the next page if the user asked for it meanwhile.
+     */
+    private void finishReload(int pages, boolean ended, String newDomain) {
+        boolean loadMore = moreWaiting && !ended;
+        domain = newDomain;
+        // The adapter holds mList itself, so it is refilled and not replaced.
+        mList.clear();
+        mList.addAll(mReloaded);
+        loadedPages = pages;
+        page = Math.max(pages, 1);
+        dropReload();
+        mRvShare.setLoadingMoreEnabled(!ended);
+        mComAdapter.notifyDataSetChanged();
+        reset();
+        if (loadMore) {
+            loadNextPage();
+        } else {
+            mRvShare.loadMoreComplete();
+        }
+    }
+
+    private void dropReload() {
+        reloading = false;
+        moreWaiting = false;
+        mReloaded.clear();
+    }
+
+    /**
+     * initData passes 0, which steps the page back; a failed reload passes 1, which leaves the page
+     * number as it is.
      */
     public void netFailure(int errorType) {
         mRvShare.loadMoreComplete();
